On the role-switch screen, one tap on either role icon immediately returns the new role and closes the screen. A stray touch switches the user's role with no chance to back out. Callers that care should be able to ask for a confirmation step through a boolean "confirm" argument. When it is true, tapping a role asks the user to confirm the switch, naming the target role. Cancelling leaves the screen open. Without the argument, the screen must behave exactly as it does today: same slot contents, same returned codes, same result code.

Today the screen takes the current role code from the "usertype" argument. initView turns that code into an index with a switch, then uses a second switch to place the other two roles' icons and texts into the iv1/tv1 and iv2/tv2 slots. The lower code always goes first. When an image is tapped, onClick passes 1 or 2 to doSelect. doSelect repeats the same code-to-index switch, runs a nested switch that maps slot number plus current role back to a role code, writes that code into usertype, and immediately sets result code 1 with the "usertype" extra and finishes the activity. Nothing stands between the tap and the finish. That is the gap: a mistaken touch changes the user's role and closes the screen in one step.

A confirmation step needs two things the code does not have. It needs a point between "role chosen" and "result returned" where the flow can pause. It also needs a human-readable name for the target role, to put in the question. The first is simple once the result-returning lines move into their own method that both the direct path and the dialog's positive button can call. I call it finishWith. It keeps the existing behaviour of writing the chosen code into usertype before building the Intent, so the field still holds the new role when the activity finishes.

The second need exposes a weakness in the current layout of the code. The mapping from slot to role is written twice, once as icon and text assignments in initView and once as the nested if/else in doSelect, and the two must agree by hand. A dialog that names the target role would be a third place encoding which role a slot offers. Instead, initView works out the two offered role indices once and stores the resulting codes in two fields, slot1Type and slot2Type. doSelect then simply reads the field for the tapped slot. The dialog text and the returned code can no longer disagree with what the slot shows, because all three come from the same stored value.

To fill the slots from an index I keep four parallel static arrays: the role codes "0", "1", "2", the mipmap icons ic_ptyh, ic_nbyg and ic_qyyh, the existing slot texts, and short role names for the dialog. The icons and slot texts come straight from the current switch cases, so the screen looks the same. The offered indices follow from the "lower code first" rule. The first slot holds 1 when the current index is 0 and 0 otherwise. The second slot holds 1 when the current index is 2 and 2 otherwise. Checking all three cases: for 0 the slots hold 1 and 2, for 1 they hold 0 and 2, and for 2 they hold 0 and 1. These match the present assignments.

I considered keeping the existing switches and only adding a third switch to look up the dialog name. That would be the smallest change, but it would leave three hand-kept copies of the same table. A wrong edit to one copy would make the dialog promise one role while returning another.

I also considered a plain loop over the code array with equals to find the index. It reads nicely, but it would quietly stop throwing for a null usertype. Today a switch on a null String throws NullPointerException, and the existing comment documents that as a requirement on callers. To keep that exact behaviour, the code-to-index step stays a switch on the String, now in one static helper, roleIndex, that returns -1 for unknown codes. Both initView and the dialog path use it.

Unknown codes need care. Today a code like "5" leaves i at -1, so no case runs and the layout's own icons and texts stay. In doSelect no case runs either, so "5" is returned unchanged. Under the new lines, initView only fills the slots inside an i != -1 check, so the layout defaults still stay and both slot fields stay null. doSelect falls back to usertype when the tapped slot's field is null. The early-return condition also treats "selected equals current role" as nothing to confirm. So an unknown code is returned unchanged, without a dialog, even when confirm is on. That matters because roleIndex would return -1 for such a code, and indexing the names array with it would throw. The early return guarantees the dialog path only ever sees a code that came from a filled slot, and that is always one of the three known codes.

The option itself is read from the same arguments bundle as usertype, with getBoolean("confirm", false). Existing callers that never set it get false. In that case doSelect goes straight to finishWith, exactly like the current immediate finish. The result code, extra name and value format are untouched, so whatever screen consumes the result needs no change.

The dialog uses the platform AlertDialog.Builder with act as its context. act already receives setResult and finish, so it is probably an Activity and a valid context for a dialog. The message asks whether to switch to the named role. The negative button passes a null listener, which just dismisses the dialog and leaves the screen as it was, with usertype still holding the original code, so a later tap works from the same state. The positive button calls finishWith with the selected code. Because that code is captured in a lambda, it is held in a final local. The file already uses a method reference for iv2's listener, so lambdas fit the existing language level.

A concrete example: with usertype "2" and no confirm argument, the current code puts ordinary user in slot 1 and internal employee in slot 2. Tapping iv2 gives num 2, which reaches case 2 and sets usertype to "1", then returns result 1 with "1". Under the new lines, slot1Type is "0" and slot2Type is "1". Tapping iv2 selects "1", which differs from "2", and with confirm false it goes straight to finishWith("1"), so the same result comes back. With confirm set to true, the same tap instead shows a dialog asking to switch to 内部员工. Cancelling keeps the screen open. Confirming returns result 1 with "1".

A second example: with usertype "0", slot 1 offers internal employee and slot 2 offers enterprise user, as today. Tapping iv1 returns "1" in both versions. With confirm on, the dialog names 内部员工 before returning it.

Several comments need to follow the code. The file header currently says doSelect turns the slot back into a role code and finishes the activity. It now describes the stored slot roles and the optional confirm argument. The comment above doSelect's old switches described case numbers that no longer exist and gets reworded around the stored slot codes. The comment about null usertype and unknown codes in initView still holds and stays next to the new roleIndex call, with its last clause reworded to say the slots are not filled. The comment saying only the two image views are clickable stays true, since no listeners change.

Tests should pin down four things. First, for each of "0", "1" and "2" without confirm, each slot returns the same code as the current nested switch, with result code 1. Second, an unknown code returns itself, with no dialog even when confirm is true. Third, with confirm true, a tap shows a dialog and no result is set until the positive button is pressed. Fourth, the negative button leaves the activity unfinished and the original usertype intact. A null usertype should still throw NullPointerException when the view is created.

The only new import is the platform AlertDialog. Everything else the change calls is already in the file: the arguments bundle, act, the bound views, and the R.mipmap resources that the current switch cases already reference.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch between three roles: ordinary user ("0"), internal employee ("1") and
  * enterprise user ("2"). The current role arrives in the usertype argument. initView fills the
- * iv1/tv1 and iv2/tv2 slots with the two other roles. A tap passes slot 1 or 2 to doSelect, which
- * turns the slot back into a role code, returns it as the "usertype" extra with result code 1 and
- * finishes the host activity.
+ * iv1/tv1 and iv2/tv2 slots with the two other roles and remembers which role each slot offers.
+ * A tap passes slot 1 or 2 to doSelect, which looks up that slot's role. If the optional boolean
+ * "confirm" argument is true, a dialog asks the user to confirm the switch first. The role is
+ * returned as the "usertype" extra with result code 1 and the host activity finishes.
  */
 package com.dorrivik.yqb.ui.fragment.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,16 @@
     @BindView(R.id.tv2)
     TextView tv2;
     private String usertype;
+    // Role codes in code order, with the icon, the slot text and the short name of each role.
+    private static final String[] ROLE_CODES = {"0", "1", "2"};
+    private static final int[] ROLE_ICONS = {R.mipmap.ic_ptyh, R.mipmap.ic_nbyg, R.mipmap.ic_qyyh};
+    private static final String[] ROLE_TEXTS = {"我是普通用户", "我是内部员工用户", "我是企业用户"};
+    private static final String[] ROLE_NAMES = {"普通用户", "内部员工", "企业用户"};
+    // Role codes offered by slot 1 and slot 2; null while the current role is unknown.
+    private String slot1Type;
+    private String slot2Type;
+    // When true, a tap asks the user to confirm the switch before the result is returned.
+    private boolean confirm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,52 +62,41 @@
 
     private void initView() {
         usertype = getArguments().getString("usertype");
+        confirm = getArguments().getBoolean("confirm", false);
         // usertype must be non-null, because a switch on a null String throws
-        // NullPointerException. Any code other than "0", "1" or "2" leaves i at -1, so no case
-        // below runs and the layout's own icons and texts stay.
-        int i = -1;
-        switch (usertype) {
-
-            case "0"://普通用户
-                i = 0;
-                break;
-            case "1"://内部员工
-                i = 1;
-                break;
-            case "2"://企业用户
-                i = 2;
-                break;
-        }
+        // NullPointerException. Any code other than "0", "1" or "2" leaves i at -1, so the slots
+        // are not filled and the layout's own icons and texts stay.
+        int i = roleIndex(usertype);
 
         // Each slot lists one of the other two roles, lower code first. For example, a current
         // role of "1" puts ordinary user in slot 1 and enterprise user in slot 2.
-        switch (i) {
-
-            case 0:
-                iv1.setImageResource(R.mipmap.ic_nbyg);
-                iv2.setImageResource(R.mipmap.ic_qyyh);
-                tv1.setText("我是内部员工用户");
-                tv2.setText("我是企业用户");
-                break;
-
-            case 1://内部员工
-                iv1.setImageResource(R.mipmap.ic_ptyh);
-                iv2.setImageResource(R.mipmap.ic_qyyh);
-                tv1.setText("我是普通用户");
-                tv2.setText("我是企业用户");
-                break;
-
-            case 2:
-                iv1.setImageResource(R.mipmap.ic_ptyh);
-                iv2.setImageResource(R.mipmap.ic_nbyg);
-                tv1.setText("我是普通用户");
-                tv2.setText("我是内部员工用户");
-                break;
-
+        if (i != -1) {
+            int first = i == 0 ? 1 : 0;
+            int second = i == 2 ? 1 : 2;
+            slot1Type = ROLE_CODES[first];
+            slot2Type = ROLE_CODES[second];
+            iv1.setImageResource(ROLE_ICONS[first]);
+            iv2.setImageResource(ROLE_ICONS[second]);
+            tv1.setText(ROLE_TEXTS[first]);
+            tv2.setText(ROLE_TEXTS[second]);
         }
         iv1.setOnClickListener(this);
         // Only the two image views are clickable; both go to onClick.
         iv2.setOnClickListener(this::onClick);
+    }
+
+    // Index of a role code in ROLE_CODES, or -1 for an unknown code. A null code throws
+    // NullPointerException, as a switch on a null String does.
+    private static int roleIndex(String type) {
+        switch (type) {
+            case "0"://普通用户
+                return 0;
+            case "1"://内部员工
+                return 1;
+            case "2"://企业用户
+                return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -124,47 +125,28 @@
 
     private void doSelect(int num) {
 
-        // Uses the same slot order as initView. For usertype "2", tapping iv2 gives num 2, which
-        // selects case 2 and returns "1". With an unknown code, usertype is returned unchanged.
-        int i = -1;
-        switch (usertype) {
-            case "0":
-                i = 0;
-                break;
-            case "1":
-                i = 1;
-                break;
-            case "2":
-                i = 2;
-                break;
+        // Uses the roles initView stored per slot. For usertype "2", tapping iv2 gives num 2,
+        // whose slot offers "1". With an unknown code no slot was filled, so usertype is
+        // returned unchanged.
+        String slotType = num == 1 ? slot1Type : slot2Type;
+        final String selected = slotType != null ? slotType : usertype;
+
+        // Without the confirm argument, or when nothing would change, return at once.
+        if (!confirm || selected.equals(usertype)) {
+            finishWith(selected);
+            return;
         }
 
-        switch (i) {
-            case 0:
-                if (num == 1){
-                    usertype = "1";
-                }else{
-                    usertype = "2";
+        int index = roleIndex(selected);
+        new AlertDialog.Builder(act)
+                .setMessage("确定切换为" + ROLE_NAMES[index] + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> finishWith(selected))
+                .show();
+    }
 
-                }
-
-                break;
-            case 1:
-                if (num == 1){
-                    usertype = "0";
-                }else{
-                    usertype = "2";
-                }
-                break;
-            case 2:
-                if (num == 1){
-                    usertype = "0";
-                }else{
-                    usertype = "1";
-                }
-                break;
-        }
-
+    private void finishWith(String type) {
+        usertype = type;
         // The caller receives result code 1 and reads the new role from the "usertype" extra.
         Intent intent = new Intent();
         intent.putExtra("usertype",usertype);
